Today an IdProvider keeps its observer registered and keeps holding its ResumeListener after the owner is destroyed, unless the caller remembers to call unbind() itself. Callers should be able to opt in to an automatic release when the owner reaches ON_DESTROY. The default must stay as it is, so existing callers see no difference unless they turn the option on.

The built-in observer created in registerObserver forwards every lifecycle event to onLifecycleEvent. That method reacts only to ON_RESUME and ON_PAUSE: it flips resumed and calls listener.onResume. Nothing handles ON_DESTROY. Once the owner dies, the observer stays in the owner's lifecycle and the listener reference stays alive until someone calls unbind(). In practice every caller has to override its own destroy callback just to call unbind(), and that is exactly the bookkeeping this class exists to remove.

I want an opt-in switch rather than a behaviour change. Some callers may deliberately call unbind() later, or may call bind() with a new owner after the old one is destroyed, and they should not lose the listener silently. So a private boolean autoUnbindOnDestroy, false by default, gets a public setter and getter placed next to the other fields. I considered a new constructor parameter, but the class already has two constructors that chain together. A third overload just for a flag would be clumsier than a setter. A setter also lets the option survive bind(), because bind() does not touch the flag.

In onLifecycleEvent I add an ON_DESTROY branch to the existing else-if chain. It sets resumed to false, which is already the case after the preceding ON_PAUSE, so no extra onResume(false) is sent. When the flag is set, it calls unbind(). unbind() removes the observer from getLifecycle() and nulls the listener. During ON_DESTROY the weak reference still resolves, because the owner is the one dispatching the event. Removing an observer while the lifecycle registry is dispatching to it is supported by androidx, so no deferral is needed. Calling bind() afterwards still works: its own unbind() is then a harmless repeat, and registerObserver adds the observer again.

There is one edge case. A caller who passes a custom LifecycleObserver to the three-argument constructor never reaches onLifecycleEvent, so the flag has no effect for them. I note this in the setter's comment rather than hiding it. Tests should pin down these cases. With the flag off, driving a registry through RESUMED to DESTROYED leaves getLifecycle() with the observer still registered, and a later onResume call would still reach the old listener. With the flag on, the same sequence delivers onResume(true) and onResume(false) once each, and after destroy isResumed() is false and the observer is gone.

For example, take an owner that goes through resume, pause and destroy. With the flag at its default, the listener receives true and then false, and the IdProvider still holds the listener afterwards, exactly as today. After setAutoUnbindOnDestroy(true), the listener receives the same true and false, then ON_DESTROY triggers unbind(). The listener field becomes null and the observer is no longer in the owner's lifecycle.

@@ -21,6 +21,23 @@
     private WeakReference<LifecycleOwner> owner;
 
     private LifecycleObserver observer;
+
+    /**
+     * 宿主销毁时是否自动解绑
+     */
+    private boolean autoUnbindOnDestroy;
+
+    /**
+     * 设置宿主进入ON_DESTROY时是否自动移除观察者并释放回调，默认不自动解绑。
+     * 仅对内部创建的观察者生效，外部传入的LifecycleObserver不受影响
+     */
+    public void setAutoUnbindOnDestroy(boolean autoUnbindOnDestroy) {
+        this.autoUnbindOnDestroy = autoUnbindOnDestroy;
+    }
+
+    public boolean isAutoUnbindOnDestroy() {
+        return autoUnbindOnDestroy;
+    }
 
     public IdProvider(LifecycleOwner owner, ResumeListener listener) {
         this(owner, null, listener);
@@ -73,6 +90,15 @@
                 listener.onResume(false);
             }
 
+        } else if (Lifecycle.Event.ON_DESTROY == event) {
+
+            resumed = false;
+
+            if (autoUnbindOnDestroy) {
+                // 宿主销毁，自动移除观察者并释放回调
+                unbind();
+            }
+
         }
 
     }
